Spreadsheet cells that hold formulas are not read usefully. In a data row such a cell comes back as the text of its formula, so a total column imports as something like B2*C2 instead of a value. In a header row, a formula that yields a number, boolean or error makes the read fail, as does a plain boolean or error cell. Formula cells should be read as the result saved in the workbook, formatted like an ordinary cell of that kind, with error results given as their usual text such as #DIV/0!. Header names should follow the same rules as data, as text. Other cells must read as they do now.

The value of a data cell is decided in readCellValue, by a switch on cell.getCellType(). Its comment sets out the rules: date-formatted numbers go through formatDate, other numbers through formatNumeric, booleans stay Boolean, and any other type gives its toString text. A formula cell reports its own type, CELL_TYPE_FORMULA, whatever it evaluates to, so it lands in the default branch. For a formula cell, toString in POI is the formula itself, and that is what ends up in the row list.

The header path has a related problem with a worse symptom. readExcelHead asks whether the type is CELL_TYPE_NUMERIC and, for everything else, calls getStringCellValue. That works for text, blank cells and formulas that yield text. It does not work for a boolean cell, an error cell, or a formula with a numeric, boolean or error result, because POI throws IllegalStateException when asked for a string there. One such cell in the header row stops the whole read.

Take a data cell with the formula B2*C2, where B2 is 3 and C2 is 4. The workbook stores both the formula and its result, 12. Today the row list receives the string "B2*C2". With the new lines the cached result type is numeric, so the cell goes through the numeric case and, without a date format, gives whatever formatNumeric returns for 12.0. That is exactly what a typed-in 12 gives.

Now take a header cell with YEAR(A1)+1 and a saved result of 2024. Today its type is not numeric, getStringCellValue is called, and the call throws. Afterwards the name is String.valueOf of what readCellValue returns, so it is the text of formatNumeric applied to 2024.0. A header cell that holds the plain boolean TRUE becomes a column named "true", where it also throws at present.

POI offers two ways to get at the result: run a formula evaluator over the workbook, or read the result saved next to the formula. I prefer the saved one. Evaluation needs the workbook's creation helper, can fail on functions POI does not implement or on links to other workbooks, and can give a value different from the one the user last saw. getCachedFormulaResultType is a plain read of what is already in the cell, and the ordinary value getters accept a formula cell as long as the getter matches that type.

The cost is that a workbook written by a tool that never calculated its formulas carries no meaningful result. Such a cell probably reads as zero. I accept that and say in the comment on the formula method that nothing is recalculated, so anyone surprised by the value finds the reason. Recalculating could come later as a deliberate choice, since it would bring its own failures with it.

The structure follows from wanting a single set of formatting rules. The switch should not depend on getCellType directly, because for a formula the interesting type is that of the result. So the switch moves into a method that takes the type as a parameter, and readCellValue only decides which type to pass: the cell's own for plain cells, the cached one for formulas. Copying the numeric, string and boolean cases into a separate formula switch would also work, but the two copies could drift apart, and agreement between formula and plain cells is the whole point.

Error results need their own step. If an error result went through the shared switch it would reach the default branch, where toString on a formula cell yields the formula text again. I therefore catch CELL_TYPE_ERROR in the formula method and translate the code with FormulaError, which gives texts such as "#DIV/0!". Plain error cells keep going to toString, so what they give in data does not move, and for the standard error codes the two texts should agree. After this the default branch serves only blank and plain error cells, because a formula result is always a number, text, a boolean or an error.

Dates deserve a thought, because isCellDateFormatted looks at both the number and the cell style. A formula such as A2+30 in a date-formatted cell has a numeric cached result and a date style, so it takes the formatDate route just like a typed date. The same formula without a date format comes out as a serial number through formatNumeric, which again matches how a plain number with that style reads. No special handling is needed for either.

For headers, sending every cell through readCellValue keeps the cases that work today. Text is taken as it stands, a text formula gives its saved string, and a numeric header already uses this route. A blank cell now reaches toString instead of getStringCellValue, and POI returns the empty string from both. Null header cells are not affected, since the loop continues past them before the name is worked out, and a missing data cell still gives "".

Callers that install the reader with new POIReader() need no adjustment, since no constructor or public signature changes. What does change for them is the content for formula cells in data: a boolean formula now yields a Boolean object rather than a string, as a plain boolean cell already does. Code that relied on receiving formula text would notice, but that would be an odd thing to want from an import, and I still have to check that nothing does.

A test should build one sheet with formula cells for a number, a date, a text, a boolean and a division by zero, calculate the formulas before reading, and assert that each of the first four equals the value of a plain cell with the same content and style, and that the last is "#DIV/0!". A header row with a numeric formula, a boolean and a blank cell should give three names, the second being "true" and the third empty. A plain error cell in a data row is worth pinning too, to show that its text stays put.

@@ -1,7 +1,8 @@
 /*
  * Turns POI rows into the model: a header row into ExcelColumn entries, and data rows into lists
- * of cell values. Both paths use readCellValue for numeric cells, so numbers and dates look the
- * same in headers and in data.
+ * of cell values. Both paths use readCellValue for every cell, so a value looks the same in a
+ * header and in data. A formula cell counts as the result saved in the workbook, not as the text
+ * of its formula.
  */
 package com.huawei.enterprise.unikit.util.fileutil.excelutil.parse;
 
@@ -14,11 +15,13 @@
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
  * POI sheet的读取方法类<br>
+ * 公式单元格读取其保存的计算结果，而不是公式文本<br>
  */
 public class POIReader implements IPOIReader {
 
@@ -36,9 +39,9 @@
 			if (cell == null) {
 				continue;
 			}
-			// A numeric header cell is formatted the same way as a numeric data cell.
-			headerName = cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? String.valueOf(readCellValue(cell))
-				: cell.getStringCellValue();
+			// A header cell is read like a data cell, formulas included, and then turned into text,
+			// so a boolean header cell gives the name "true" or "false".
+			headerName = String.valueOf(readCellValue(cell));
 			excelHeadColumn = new ExcelColumn();
 			excelHeadColumn.setSequence(s + 1);
 			excelHeadColumn.setName(headerName);
@@ -64,7 +67,7 @@
 			}
 			list = new ArrayList();
 			// Each row list has exactly cellSize entries, with missing cells as "", so positions
-			// match the header columns.
+			// match the header columns. A formula cell adds its result, not its formula.
 			for (int c = 0; c < cellSize; c++) {
 				cellObject = readCellValue(row.getCell(c));
 				list.add(cellObject);
@@ -74,14 +77,43 @@
 		return dataList;
 	}
 
+	/**
+	 * Reads one cell of a header or data row. A missing cell gives "", a formula cell gives its
+	 * saved result, and any other cell is read by its own type.
+	 */
 	private Object readCellValue(Cell cell) {
-		Object cellValue ="";
-		if(null == cell) {
-			return cellValue;
+		if (null == cell) {
+			return "";
 		}
-		// Date-formatted numbers use formatDate, other numbers use formatNumeric, booleans stay
-		// Boolean, and any other type gives its toString text.
-		switch (cell.getCellType()) {
+		if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+			return readFormulaResult(cell);
+		}
+		return readValueAs(cell, cell.getCellType());
+	}
+
+	/**
+	 * Reads the result that the workbook holds for a formula cell. The formula is not
+	 * recalculated, so the value is the one from the last time the workbook was calculated.
+	 */
+	private Object readFormulaResult(Cell cell) {
+		int resultType = cell.getCachedFormulaResultType();
+		if (resultType == Cell.CELL_TYPE_ERROR) {
+			// toString would give the formula here, so the error code is turned into its usual
+			// text, for example "#DIV/0!".
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		}
+		return readValueAs(cell, resultType);
+	}
+
+	/**
+	 * Reads the cell as the given type: the cell's own type for a plain cell, the type of the
+	 * saved result for a formula cell.
+	 */
+	private Object readValueAs(Cell cell, int valueType) {
+		Object cellValue = "";
+		// Date-formatted numbers use formatDate, other numbers use formatNumeric, text is taken as
+		// it stands, booleans stay Boolean, and any other type gives its toString text.
+		switch (valueType) {
 		case Cell.CELL_TYPE_NUMERIC:// read numeric value
 			if (HSSFDateUtil.isCellDateFormatted(cell)) {// check whether it is
 				// date type
@@ -99,6 +131,8 @@
 			cellValue = cell.getBooleanCellValue();
 			break;
 		default:
+			// Blank and plain error cells. A formula result is a number, text, a boolean or an
+			// error, and readFormulaResult handles the error itself.
 			cellValue = cell.toString();
 		}
 		return cellValue;
